The two-button dialog takes its title, description, button labels, colours and description alignment through chained setters, but once the dialog has been set up, calling any of them changes nothing on screen. A caller who wants to move the description from a waiting message to a result has to close the dialog and show another. Make these setters take effect on a dialog that is already showing. Setting values beforehand must work as it does now, and an empty text or a colour of 0 should still mean "leave what is there".

The setters for the title, description, labels, colours and alignment each store their argument in a field and return the dialog. The only code that carries those fields to the screen is init, which finds the four text views as local variables, copies the values over and then lets the views go. After that, a setter still succeeds and still returns the dialog for chaining, but nothing reads the new value until init runs again, if it ever does.

That is awkward because the API gives no sign of it. The same chain that configures the dialog beforehand looks perfectly usable afterwards, and it silently does nothing. The comment at the top of the class even states the limitation, so it is known behaviour, but there is no way round it from outside short of finding the views by id and changing them behind the dialog's back, which leaves the stored fields and the screen disagreeing.

The cause is therefore twofold: the views are not kept, and the code that applies the values lives inline in init, where no setter can reach it. I want to fix both with as little new machinery as possible. The four views become fields, and the applying part of init becomes a private method, refreshViews, which init calls once it has found the views and which each of the seven display setters calls after storing its value.

I consider giving each property its own small apply method, so that setDDes would touch only the description. That is more precise, but it means seven methods with seven guards for what is now one readable block, and init would have to call them all. Reapplying everything costs a few assignments of values the views already hold, and the dialog has only four text views. One method also keeps a single place that says how stored values map to the screen.

Before init the views do not exist, and that is when most setters are probably called. So refreshViews returns at once while mTvDes is null, and the values wait in the fields as they do today. I choose mTvDes for the guard rather than the title because init already depends on the description view without any condition: it always sets its gravity. The title view is only touched when there is a title, so guarding on it would tie the whole refresh to a view the present code does not strictly need.

Take a dialog configured with setDDes("Checking") and shown. Under the present lines, a later setDDes("Done") puts "Done" into mDes and the screen goes on saying "Checking". Under the new lines the same call stores "Done", finds mTvDes set, and the description reads "Done". If both calls come before init, the field simply ends up holding "Done" and init shows that, which is the result today as well.

The second example is a title that arrives late. With no title at first, init skips the title block and the view keeps the visibility the layout gives it. Today setDTitle("Result") afterwards leaves it so. With the new lines the title block runs on that call, sets the text and makes the view visible, including the visibility report that goes with it. Because the whole block runs again on each later setter, that report repeats for a title or description that is already visible; the reported state is correct each time, so I accept the repetition.

Empty and zero values need a decision. In init an empty string skips the text and a colour of 0 skips the colour, which means "keep the layout's own". I keep those conditions unchanged, so on a shown dialog they mean "leave what is there": after setLeftBtnColor(0xFFFF0000), a call with 0 leaves the label red, and setDDes("") leaves the previous description standing. Clearing or hiding a view would need a new meaning for the empty value that init does not have, and the two moments would then disagree. The class comment should say this plainly.

The alignment flag has no unset value, so it needs no such rule. setDescriptionTextCenter(false) on a shown dialog moves the description to start and top, and true brings back horizontal centring, through the same if and else that init uses now. A call to another setter reapplies whichever of the two is stored, which changes nothing visible.

The click listeners do not belong in the refresh. They are the dialog itself and never change, so init attaches both directly after finding the views. That moves them ahead of the label assignments, but assigning a listener and assigning text do not influence each other. The old comment that covered both labels and listeners has to shrink to labels only.

There is one consequence for callers to be aware of: once the views exist, these setters touch them, so they must then run on the main thread like any other view work. Until now a late call from a worker thread was merely useless. I put that in the class comment. Holding the views in fields also keeps them reachable as long as the fragment object lives; if init runs again for a new view, the fields are overwritten and the stored values are applied to the new views, so later setters reach the current ones.

A test should show the dialog and then pin down that a new description, a first title, both labels, both colours and the alignment each appear after a single setter call. It should also check that an empty text and a colour of 0 leave the screen unchanged, that setters called before showing throw nothing and give the same screen as now, and that both buttons still deliver their clicks after a refresh. How often the base class calls init is still to be checked, but the design works whether that is once or several times.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog fragment whose title, description, button labels and colors are stored
- * by chained setters and applied to the views only inside init. Values set after init has run
- * therefore do not reach the screen. Both buttons share this class as click listener, and onClick
+ * by chained setters. init applies the stored values to the views; a setter called after that
+ * updates the views at once and so has to run on the main thread. An empty text or a color of 0
+ * leaves what is shown. Both buttons share this class as click listener, and onClick
  * hands the clicked view to the registered IDialog. Back-key handling follows mCanBack, and
  * outside touches are reported as not cancelling.
  */
@@ -42,6 +43,14 @@
      * Same rule as mDescColor: 0 keeps the left button's layout color.
      */
     private int mLeftColor;
+    /**
+     * Found by init and null before it, so that setters called earlier only store their values.
+     */
+    private TextView mTvTitle;
+    private TextView mTvDes;
+    private TextView mTvLeft;
+    private TextView mTvRight;
+
     @Override
     protected int getLayout() {
         return R.layout.ffpay_dialog_two_btn;
@@ -59,43 +68,54 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View parentView) {
-        TextView tvTitle = (TextView) parentView.findViewById(R.id.tv_title_common_dialog);
-        TextView tvDes = (TextView) parentView.findViewById(R.id.tv_des_common_dialog);
-        TextView tvLeft = (TextView) parentView.findViewById(R.id.tv_left_common_dialog);
-        TextView tvRight = (TextView) parentView.findViewById(R.id.tv_right_common_dialog);
+        mTvTitle = (TextView) parentView.findViewById(R.id.tv_title_common_dialog);
+        mTvDes = (TextView) parentView.findViewById(R.id.tv_des_common_dialog);
+        mTvLeft = (TextView) parentView.findViewById(R.id.tv_left_common_dialog);
+        mTvRight = (TextView) parentView.findViewById(R.id.tv_right_common_dialog);
+        mTvLeft.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored values to the views. init calls it once the views are found, and the
+     * setters call it so that a dialog already on screen follows them.
+     */
+    private void refreshViews(){
+        // Before init there is nothing to update; the values wait in the fields.
+        if(mTvDes==null){
+            return;
+        }
         // Title and description are made visible only when they have text; otherwise their
-        // visibility stays as the layout defines it.
+        // text and visibility stay as they are.
         if(!TextUtils.isEmpty(mName)){
-            setText(tvTitle,mName);
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvTitle, View.VISIBLE);
+            setText(mTvTitle,mName);
+            mTvTitle.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mTvTitle, View.VISIBLE);
         }
         if(!TextUtils.isEmpty(mDes)){
-            setText(tvDes,mDes);
-            tvDes.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility((View) tvDes, View.VISIBLE);
+            setText(mTvDes,mDes);
+            mTvDes.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) mTvDes, View.VISIBLE);
         }
         if(mDescColor!=0){
-            tvDes.setTextColor(mDescColor);
+            mTvDes.setTextColor(mDescColor);
         }
         if(mLeftColor!=0){
-            tvLeft.setTextColor(mLeftColor);
-        }
-        // A button whose label is empty keeps its layout text; both buttons get the click
-        // listener.
+            mTvLeft.setTextColor(mLeftColor);
+        }
+        // A button whose label is empty keeps the text it has.
         if(!TextUtils.isEmpty(mLeft)){
-            setText(tvLeft,mLeft);
-        }
-        tvLeft.setOnClickListener(this);
+            setText(mTvLeft,mLeft);
+        }
         if(!TextUtils.isEmpty(mRight)){
-            setText(tvRight,mRight);
-        }
-        tvRight.setOnClickListener(this);
+            setText(mTvRight,mRight);
+        }
 
         if(isDescriptionCenter){
-            tvDes.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTvDes.setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
-            tvDes.setGravity(Gravity.START | Gravity.TOP);
+            mTvDes.setGravity(Gravity.START | Gravity.TOP);
         }
 
     }
@@ -134,26 +154,31 @@
 
     public FfpayCommonTwoBtnDialog setDTitle(String title) {
         this.mName = title;
+        refreshViews();
         return this;
     }
 
     public FfpayCommonTwoBtnDialog setDDes(String mDes) {
         this.mDes = mDes;
+        refreshViews();
         return this;
     }
 
     public FfpayCommonTwoBtnDialog setDLeft(String mLeft) {
         this.mLeft = mLeft;
+        refreshViews();
         return this;
     }
 
     public FfpayCommonTwoBtnDialog setDRight(String mRight) {
         this.mRight = mRight;
+        refreshViews();
         return this;
     }
 
     public FfpayCommonTwoBtnDialog setDescriptionTextCenter(boolean isDescriptionCenter) {
         this.isDescriptionCenter = isDescriptionCenter;
+        refreshViews();
         return this;
     }
 
@@ -162,6 +187,7 @@
      */
     public FfpayCommonTwoBtnDialog setDescColor(int descColor) {
         this.mDescColor = descColor;
+        refreshViews();
         return this;
     }
 
@@ -172,6 +198,7 @@
 
     public FfpayCommonTwoBtnDialog setLeftBtnColor(int mLeftColor) {
         this.mLeftColor = mLeftColor;
+        refreshViews();
         return this;
     }
 }
